While the cancel-fuelling confirmation is open, pressing back does nothing, so the driver has to find the No button to get rid of it. Back should dismiss an open confirmation just as No does. It must still never leave the fuelling screen.

onBackPressed currently contains only a check of backPressEnabled with an empty body, and it never calls super. Whatever that flag holds, a back press has no effect. That is right for leaving the screen, since a transaction is in progress. It is awkward once the confirmation is up, though, because people expect back to close whatever lies on top. Today the only ways to close it in these lines are Yes, which also starts ConnectedCarMpCancellingActivity, and No, which just sets errorLayout to GONE.

I make back mean No when errorLayout is visible and keep ignoring it otherwise. Another option is to let back open the confirmation too, like a cancel request. That would turn a stray press into the first step of cancelling, and a repeated press would make the layout flicker on and off, so I leave it out. I also don't call super.onBackPressed in any case, because that would probably finish the screen in the middle of fuelling. The empty backPressEnabled check goes: it decides nothing now, and closing a confirmation is not navigation, so I see no reason to tie it to that flag.

With errorLayout VISIBLE, a back press today leaves it VISIBLE; afterwards it becomes GONE and the screen stays open. With errorLayout GONE, back does nothing before or after. A second press straight after the first therefore falls into the ignored case. Back must not send the confirm-cancel analytics event or start the cancelling screen, since both belong to Yes alone.

Three paths now close the confirmation, so I put the closing into one small private method that Yes, No and back all use; what Yes and No do is unchanged. The comment above onBackPressed has to change as well, because back is no longer wholly inert. A test should show the layout, press back, and check that it is GONE, that the activity is not finishing and that no new activity was started. It should then press back again and check that nothing changes.

@@ -295,11 +295,17 @@
         MpFuellingActivity.startFromConnectedCar(this, pumpId, siteId, transactionId);
     }
 
-    // Back navigation is disabled on this screen
+    // Back never leaves this screen. While the cancel confirmation is open, back closes it just as
+    // the No button does; otherwise the press is ignored.
     @Override
     public void onBackPressed() {
-        if (!backPressEnabled) {
-        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            hideCancelConfirmation();
+        }
+    }
+
+    private void hideCancelConfirmation() {
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,10 +362,10 @@
                 // Yes hands the original startTime to the cancelling screen and hides the
                 // confirmation; this screen itself stays open.
                 ConnectedCarMpCancellingActivity.start(this, pumpId, siteId, transactionId, startTime);
-                errorLayout.setVisibility(View.GONE);
+                hideCancelConfirmation();
                 break;
             case R.id.no_button:
-                errorLayout.setVisibility(View.GONE);
+                hideCancelConfirmation();
                 break;
         }
     }
